The grid adapter builds and wires its rows in duplicated ways. Every history row inflates its layout twice and throws one copy away. The position-to-Item mapping for taps and long presses is written once for history rows and again for kaomoji rows. Each view holder also repeats the same whole-row click and long-press wiring. Any change to how an item tap is reported therefore has to be made in several places that can drift apart. I want each row inflated once and each of these behaviours written once, with no change to what the outer listener receives.

Today onCreateViewHolder handles the two history view types in an odd way. It calls ItemRirekiAaBinding.inflate or ItemRirekiDefaultBinding.inflate, then inflates the matching rireki layout a second time with inflater.inflate and hands only that second View to HistoryViewHolder. The binding's view is never used. The comment explains this by saying HistoryViewHolder takes a plain View. A binding already has a plain View, its root, so every history row is inflated twice for no purpose. The kaomoji cases already build their holder from the binding, so the history cases should match them.

The listener side has a second copy of the same logic. listenerHistory and listenerKaomoji each implement onClickItem and onLongClickItem with the same body: items.get(position) plus tagPosition, forwarded to the outer OnClicksListener. The only real difference is that the history one also has onClickTag. The holders repeat the pattern one level lower. HistoryViewHolder and KaomojiViewHolder both set a click listener and a long-click listener on itemView. Both call the parts listener with getLayoutPosition(), and both return true from the long press.

The cleanest way to collapse the listener copies is to make HistoryViewHolder.OnPartsListener extend KaomojiViewHolder.OnPartsListener and declare only onClickTag itself. One anonymous implementation of the history interface can then serve both holder types. A kaomoji holder accepts it as its narrower interface and never calls onClickTag, because kaomoji rows have no category label. The two fields become one private partsListener. Nothing outside the adapter can see these fields, so renaming them is safe. The nested interface change is compatible: any implementer of the history interface still implements the same three methods with the same signatures.

I considered another route: a shared base holder class that both holders extend. That would change the class hierarchy of two public nested types only to share a few listener lines, and it would still need a common listener type. A private static helper in the adapter is smaller. It takes a RecyclerView.ViewHolder and a KaomojiViewHolder.OnPartsListener and attaches the row click and long press. It reads holder.getLayoutPosition() at event time, as the inline code does now, so a reused holder still reports the row it shows. The helper keeps the long press returning true, and it keeps the comment explaining that the long press is consumed.

HistoryViewHolder keeps its own category-label click, because only it has R.id.category. Its constructor still checks itemView and listener for null before any wiring happens. After the call to super, holder.itemView is the same View that the constructor parameter named itemView refers to. The helper therefore attaches listeners to exactly the views that get them today. The order in which the three listeners are set does not matter, because each sits on a different view or event.

For the history rows in onCreateViewHolder, binding.getRoot() and binding_default.getRoot() replace the second inflation. The binding classes are named after item_rireki_aa and item_rireki_default, so the root is the same layout that inflater.inflate produces now. It is inflated with the same parent and with attachToRoot false. The misleading comment about needing a separately inflated View has to go. The file header also names listenerHistory and listenerKaomoji, so it needs mending to describe one shared listener.

Behaviour for callers is unchanged. On page 0 (tagPosition 0), suppose the user taps the history row at layout position 2. The holder calls partsListener.onClickItem(2), and the outer listener receives items.get(2) and 0. Before the refactor, listenerHistory produced exactly the same call. On page 2, a long press on the kaomoji row at position 0 now goes through the helper to partsListener.onLongClickItem(0), which calls onLongClickItem(items.get(0), 2), as listenerKaomoji did. A tap on a history row's category label still reaches onClickTag and reports items.get(position).getTag().

The edge cases are the ones the code already has. getItemViewType and the bind logic are untouched, so an item whose text contains "\n" still gets the AA variant. An empty tag still hides the label. The default branch in onCreateViewHolder still throws for an unknown type. A row tapped during a layout pass where getLayoutPosition is -1 would make items.get fail today, and it fails the same way after the refactor, because the mapping code is the same body now shared.

Nothing else in the program needs to change. KaomojiPagerAdapter constructs the adapter with the same three arguments. KaomojiView implements OnClicksListener, which is untouched. KaomojiViewPager calls updateItems, which is also untouched. The public constructors of both holders keep their parameter types, so the holders can still be built from outside if anything does that, though probably nothing does.

A test should pin down several things. Creating a history holder of either history type should inflate its layout once. A click on itemView should report the item and the tagPosition for both holder types. A long press should report the same values and return true. A click on the category label should report only the tag. A rebind of a reused holder to another position should report the new row. These checks cover each place where the shared code replaces the duplicated paths.

@@ -2,8 +2,8 @@
  * Shows the Items of one page in a RecyclerView grid and reports taps and long presses on them to
  * an OnClicksListener. Each row picks one of four layouts. The history or kaomoji layout is chosen
  * by whether the page's tagPosition is above zero, and the default or AA layout by whether the
- * text contains a line break. The view holders know only their layout position; listenerHistory
- * and listenerKaomoji turn that into the Item and add tagPosition before calling the outer
+ * text contains a line break. The view holders know only their layout position; one shared
+ * parts listener turns that into the Item and adds tagPosition before calling the outer
  * listener.
  */
 package com.norvavel.kaomoji.ui.main;
@@ -66,10 +66,12 @@
     private Context context;
 
     /**
-     * Maps a history holder's layout position to its Item. A tap on the category label reports
-     * only that Item's tag name.
-     */
-    private final HistoryViewHolder.OnPartsListener listenerHistory = new HistoryViewHolder.OnPartsListener() {
+     * Maps a holder's layout position to its Item and adds tagPosition for the outer listener.
+     * Both holder types share it: kaomoji holders take it as their narrower OnPartsListener and
+     * never call onClickTag, since kaomoji rows have no category label. A tap on a history row's
+     * category label reports only that Item's tag name.
+     */
+    private final HistoryViewHolder.OnPartsListener partsListener = new HistoryViewHolder.OnPartsListener() {
         @Override
         public void onClickItem(int position) {
             listener.onClickItem(items.get(position), tagPosition);
@@ -78,22 +80,6 @@
         @Override
         public void onClickTag(int position) {
             listener.onClickTag(items.get(position).getTag());
-        }
-
-        @Override
-        public void onLongClickItem(int position) {
-            listener.onLongClickItem(items.get(position), tagPosition);
-        }
-    };
-
-    /**
-     * Same mapping as listenerHistory, but kaomoji rows have no category label and so no tag
-     * callback.
-     */
-    private final KaomojiViewHolder.OnPartsListener listenerKaomoji = new KaomojiViewHolder.OnPartsListener() {
-        @Override
-        public void onClickItem(int position) {
-            listener.onClickItem(items.get(position), tagPosition);
         }
 
         @Override
@@ -173,23 +159,21 @@
         switch (viewType) {
             case VIEW_TYPE_HISTORY_AA:
                 ItemRirekiAaBinding binding = ItemRirekiAaBinding.inflate(inflater, parent, false);
-                // HistoryViewHolder takes a plain View, so the history rows are built from a View
-                // inflated from the rireki layout of the same variant.
-                View view = inflater.inflate(R.layout.item_rireki_aa, parent, false);
-                viewHolder = new HistoryViewHolder(view, listenerHistory);
+                // Like the kaomoji rows, the history rows are built on the root of their binding,
+                // so each row inflates its layout only once.
+                viewHolder = new HistoryViewHolder(binding.getRoot(), partsListener);
                 break;
             case VIEW_TYPE_HISTORY_DEFAULT:
                 ItemRirekiDefaultBinding binding_default = ItemRirekiDefaultBinding.inflate(inflater, parent, false);
-                view = inflater.inflate(R.layout.item_rireki_default, parent, false);
-                viewHolder = new HistoryViewHolder(view, listenerHistory);
+                viewHolder = new HistoryViewHolder(binding_default.getRoot(), partsListener);
                 break;
             case VIEW_TYPE_KAOMOJI_AA:
                 ItemKaomojiAaBinding k_binding = ItemKaomojiAaBinding.inflate(inflater, parent, false);
-                viewHolder = new KaomojiViewHolder(k_binding, listenerKaomoji);
+                viewHolder = new KaomojiViewHolder(k_binding, partsListener);
                 break;
             case VIEW_TYPE_KAOMOJI_DEFAULT:
                 ItemKaomojiDefaultBinding k_binding_default = ItemKaomojiDefaultBinding.inflate(inflater, parent, false);
-                viewHolder = new KaomojiViewHolder(k_binding_default, listenerKaomoji);
+                viewHolder = new KaomojiViewHolder(k_binding_default, partsListener);
                 break;
             default:
                 // Reached only for a type outside the four constants, which getItemViewType never
@@ -236,20 +220,36 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Attaches the whole-row tap and long press shared by both holder types. Listeners are attached
+     * once when the holder is created. getLayoutPosition is read at event time, so a reused holder
+     * always reports the row it currently shows.
+     */
+    private static void setItemClickListeners(final RecyclerView.ViewHolder holder,
+                                              final KaomojiViewHolder.OnPartsListener listener) {
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                listener.onClickItem(holder.getLayoutPosition());
+            }
+        });
+        holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                listener.onLongClickItem(holder.getLayoutPosition());
+                // Returning true consumes the long press, so no ordinary click follows it.
+                return true;
+            }
+        });
+    }
+
     public static final class HistoryViewHolder extends RecyclerView.ViewHolder {
 
         public HistoryViewHolder(View itemView, final OnPartsListener listener) {
             super(itemView);
             Intrinsics.checkNotNullParameter(itemView, "itemView");
             Intrinsics.checkNotNullParameter(listener, "listener");
-            // Listeners are attached once when the holder is created. getLayoutPosition is read at
-            // event time, so a reused holder always reports the row it currently shows.
-            itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    listener.onClickItem(getLayoutPosition());
-                }
-            });
+            setItemClickListeners(this, listener);
             final TextView tv = itemView.findViewById(R.id.category);
             // The category label has its own click listener, so a tap on it reports the tag
             // instead of triggering the whole-row click.
@@ -259,20 +259,13 @@
                     listener.onClickTag(getLayoutPosition());
                 }
             });
-            itemView.setOnLongClickListener(new View.OnLongClickListener() {
-                @Override
-                public boolean onLongClick(View v) {
-                    listener.onLongClickItem(getLayoutPosition());
-                    // Returning true consumes the long press, so no ordinary click follows it.
-                    return true;
-                }
-            });
-        }
-
-        public interface OnPartsListener {
-            void onClickItem(int position);
+        }
+
+        /**
+         * Adds the category-label tap to the item callbacks that kaomoji rows also report.
+         */
+        public interface OnPartsListener extends KaomojiViewHolder.OnPartsListener {
             void onClickTag(int position);
-            void onLongClickItem(int position);
         }
     }
 
@@ -291,19 +284,7 @@
             super(binding.getRoot());
             Intrinsics.checkNotNullParameter(binding, "binding");
             Intrinsics.checkNotNullParameter(listener, "listener");
-            itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    listener.onClickItem(getLayoutPosition());
-                }
-            });
-            itemView.setOnLongClickListener(new View.OnLongClickListener() {
-                @Override
-                public boolean onLongClick(View v) {
-                    listener.onLongClickItem(getLayoutPosition());
-                    return true;
-                }
-            });
+            setItemClickListeners(this, listener);
         }
     }
 
